EdgeInsets can merge two insets by taking the larger side, but it cannot split one. A container that applies only the top inset, or part of it, has to work out by hand what is left for its children, and plain subtraction can turn a side negative. Let callers keep chosen sides, drop chosen sides, compute what is left after another inset has been used, and ask whether anything is left at all. Using more than is available must leave zero, and an invalid choice of sides must be rejected. Existing results stay as they are.

The class holds four sides, a factory called of, a union and a conversion to the platform Insets. The header says union takes the larger value on each side, and that is the only way it names to derive one inset from another. Nothing goes in the opposite direction, from a whole inset to a part of it. Yet that is the everyday need in a layout: a toolbar takes the top, a bottom bar takes the bottom, and the rest goes on to the content.

Because the four sides are public final fields, a caller can do this today by reading them and passing four expressions to of. That works, but each caller then decides for itself what happens when a view uses more than there is. Take a total of (0,24,0,48) and a view that uses (0,56,0,0). Subtracting side by side gives (0,-32,0,48), and the constructor just assigns what it receives, so the -32 would travel on as a negative top inset.

The new remainder gives (0,0,0,48) for the same pair. The top is 24 minus 56, which stops at zero, and the bottom is 48 minus 0. If the view had used (0,10,0,0), the result would be (0,14,0,48), which is ordinary subtraction. So the rule only differs from the handwritten one where the handwritten one goes wrong.

Negative values need a decision, since nothing in the constructor forbids them. I let a side through untouched when either the total or the used amount is zero or less. A negative used value then cannot enlarge the result: a total of 5 with -3 used stays 5 and does not become 8. A side that is already negative in the total stays as it was, because there is nothing there to use up. It also means the subtraction only ever runs on two positive numbers, so it cannot overflow.

For picking sides I prefer a small set of int flags over one method per side. Methods such as one for the top and one for the bottom multiply as soon as someone wants both, while flags combine with a plain or. An enum set would read well too, but it allocates a collection for what is usually a constant choice, and this class already takes care to avoid needless allocation through its shared EMPTY.

With the flags in place, only keeps the named sides and zeroes the others, and without is its complement. For (1,2,3,4), asking only for top and bottom gives (0,2,0,4), and asking for everything without those two gives (1,0,3,0). I write without in terms of only, so there is a single place that maps a flag to a field and the two cannot drift apart.

An int mask invites passing the wrong constant, so both methods reject bits outside the four known ones with an IllegalArgumentException. The check has to be in without as well as only, because the complement is masked down to the known sides before only sees it. A stray 16 passed to without would otherwise disappear silently and return the inset unchanged. A mask of 0 is valid: only then gives an empty inset, and without gives all four sides back.

A container that has split its insets also wants to know whether there is any point in passing the rest on. Comparing with EMPTY by reference is tempting, since of reuses it for all-zero input, but an all-zero object built directly through the constructor is a different object, just as the static block builds its own. The new isEmpty therefore looks at the four fields and answers true for both. A side below zero counts as not empty, because it still has an effect if applied.

Every new operation that produces an inset goes through of, so the sharing described in its comment carries over. When a view uses everything, remainder returns EMPTY itself, and so does only when the chosen sides are all zero. I keep remainder static with two parameters, so that it sits beside union in the same style, with the total first and the used part second. The order matters here in a way it does not for union, so the comment has to spell it out.

The side flags are compile-time constants, so they do not depend on the order in which the static block runs, and EMPTY is still assigned there exactly as now. The conversion to platform Insets, the factory and the constructor keep their behaviour, so existing callers should see no difference. The header comment does need to mention the new operations, since it serves as the summary of what the class offers.

Tests should pin down the clamped case (0,24,0,48) minus (0,56,0,0), the partial case, and a negative value on each operand in turn. They should check that a fully used inset is the same reference as EMPTY, and that isEmpty is true for an all-zero object made by the constructor. For the flags, I want each single side, a pair, 0 and all four through both only and without, plus an unknown bit such as 16 that must throw from both methods.

@@ -1,6 +1,8 @@
 /*
  * Immutable four-sided inset values that convert to and from the platform Insets. The of factory
- * returns one shared EMPTY instance for all-zero sides. union takes the larger value on each side.
+ * returns one shared EMPTY instance for all-zero sides. union takes the larger value on each side,
+ * and remainder gives what is left of one inset after another has been used. only and without
+ * select sides by the SIDE_ flags.
  * Equality and hashing compare all four sides by value.
  */
 package app.core;
@@ -12,6 +14,14 @@
      * Built in the static block, so it exists before any call to of can return it.
      */
     public static final EdgeInsets EMPTY;
+    /**
+     * Flags for only and without. Combine them with | to name several sides.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
     public final int left;
     public final int top;
     public final int right;
@@ -25,11 +35,27 @@
     }
 
     /**
+     * True when all four sides are zero, also for an instance that is not EMPTY itself.
+     */
+    public final boolean isEmpty() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
+    }
+
+    /**
      * Compares side by side, for example (1,5,0,0) and (3,2,0,0) give (3,5,0,0). The result also
      * goes through of, so two zero insets give EMPTY.
      */
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
         EdgeInsets result = EdgeInsets.of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+        return result;
+    }
+
+    /**
+     * What is left of total once used has been applied, for example (0,24,0,48) and (0,56,0,0)
+     * give (0,0,0,48). Using more than there is leaves 0, and a side never grows.
+     */
+    public static EdgeInsets remainder(EdgeInsets total, EdgeInsets used) {
+        EdgeInsets result = EdgeInsets.of(remainingSide(total.left, used.left), remainingSide(total.top, used.top), remainingSide(total.right, used.right), remainingSide(total.bottom, used.bottom));
         return result;
     }
 
@@ -51,6 +77,27 @@
     public final Insets toPlatformInsets() {
         Insets application = InsetsFactory.of(this.left, this.top, this.right, this.bottom);
         return application;
+    }
+
+    /**
+     * Keeps the sides named by the flags and sets the others to 0, for example (1,2,3,4) with
+     * SIDE_TOP | SIDE_BOTTOM gives (0,2,0,4). Unknown flags throw IllegalArgumentException.
+     */
+    public final EdgeInsets only(int sides) {
+        checkSides(sides);
+        int l = (sides & SIDE_LEFT) != 0 ? this.left : 0;
+        int t = (sides & SIDE_TOP) != 0 ? this.top : 0;
+        int r = (sides & SIDE_RIGHT) != 0 ? this.right : 0;
+        int b = (sides & SIDE_BOTTOM) != 0 ? this.bottom : 0;
+        return EdgeInsets.of(l, t, r, b);
+    }
+
+    /**
+     * The opposite of only: sets the named sides to 0 and keeps the others.
+     */
+    public final EdgeInsets without(int sides) {
+        checkSides(sides);
+        return this.only(SIDE_ALL & ~sides);
     }
 
     @Override
@@ -91,6 +138,20 @@
         return str;
     }
 
+    private static int remainingSide(int total, int used) {
+        // Nothing to use up, or nothing used: the side stays as it is.
+        if (total <= 0 || used <= 0) {
+            return total;
+        }
+        return Math.max(0, total - used);
+    }
+
+    private static void checkSides(int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side flags: " + sides);
+        }
+    }
+
     static {
         EdgeInsets insets = new EdgeInsets(0, 0, 0, 0);
         EMPTY = insets;
